The trial registration form checks names and the phone exactly as typed. A name made only of spaces, such as two spaces, passes the length check and goes to the server as blank. A phone number with a stray leading or trailing space, which often comes from pasting, is rejected as badly formatted. The name checks are also written out twice, with a redundant empty check in each. Values should be tidied before they are checked, blank names rejected, and the tidied values shown in the fields, sent and saved. The messages and dialogs stay as they are.

Today the register tap reads the phone and the pupil name straight from their EditText fields with getText().toString() and checks the raw strings. For each name there are three checks: length <= 0 shows the short warning, length < 2 shows the short warning again, and length > 100 shows the long warning. The parent name repeats the same three checks with its own string resources. The phone is then compared with "" and matched against an inline regex, and the raw values go to registerUserOnServer.

The weakness is that nothing normalises the input. A pupil name of two spaces has length 2, so it passes the short check and the long check, and the server gets first_name "  ". The same is true of "a " or " a", which are really one-letter names. On the phone side, the existing comment says a leading space fails the pattern. A pasted " 0912345678" therefore gets the wrong-format warning, even though the digits are fine and the user cannot see what is wrong. Because the phone is also stored as the username after a successful registration, a raw value with spaces would be a poor thing to keep, and today it never gets that far.

The duplication adds to this. The <= 0 check is already covered by the < 2 check, since both show the same warning. Pupil and parent differ only in their two resource ids. Any change to the rules has to be made twice in the same way, so I want the rule in one place before I change it.

I plan to normalise each value once, when it is read. For names that means trim() and then collapsing every run of whitespace inside the name to one space with replaceAll("\\s+", " "). "  Minh   Anh " becomes "Minh Anh". For the phone it means trim() only. Inner spaces must stay as typed, because the pattern allows at most one dash, dot or space between digit groups, and collapsing or removing them would change what the pattern accepts inside the number. That is not the point of this work.

The normalised value is what gets checked, what goes into the request, and what is saved as the username. I also write it back into its field when it differs from the raw text, and place the cursor at the end with setSelection. If a check then fails, the user sees the tidied text next to the dialog and understands why. If the request succeeds, what was submitted matches what is on screen. I only call setText when the value actually changed, so an already clean field keeps its cursor and fires no needless change.

The two name rules move into one checkName method. It takes the normalised value and the short and long warning ids, shows the dialog through the same getLoginActivity().showErrorDialog call as today, and returns false on failure so the click handler can return. The bounds become NAME_MIN_LENGTH = 2 and NAME_MAX_LENGTH = 100, and a name passes when its length is 2 to 100 inclusive, as before. The empty case needs no separate branch: length 0 is below 2 and gets the short warning, which is exactly what the <= 0 branch showed. The regex moves into a PHONE_PATTERN constant with the same characters, so the phone rule is unchanged for any trimmed string.

I considered a TextWatcher or an InputFilter that normalises while the user types. It would fight the cursor, because trimming in the middle of typing "Minh " would swallow the space before the next word. It would also spread the logic across listeners. Normalising on the register tap is the point where the values are actually used, and it fits the shape of the existing handler. I also thought about leaving the names untouched and only rejecting whitespace-only names. That would still send "Minh   Anh" with odd spacing and would not explain to the user what counts, so normalising is the cleaner rule.

The check order stays pupil name, parent name, phone, and the first failure still shows one dialog and returns. The phone is read and trimmed at the very top, as it is read at the top today. So even when the pupil name fails, the phone field may already have been trimmed on screen. The parent name is normalised only when the pupil name has passed. Phone problems still use showMessageDialog with phone_empty_warning and phone_wrong_warning, and names still use showErrorDialog with their existing warnings. No message text changes.

Two examples. A pupil name of two spaces: today its length is 2, both checks pass, and the name is sent. Under the new lines it normalises to "", the field is cleared, 0 < NAME_MIN_LENGTH, and pupil_name_short_warning is shown. A phone of " 0912345678": today the leading space breaks the anchored pattern and phone_wrong_warning appears. Under the new lines it becomes "0912345678", which matches as "091", "234", "5678". It is sent as phone and, on resultCode 0, saved as username. A phone of only spaces now trims to "" and gets phone_empty_warning instead of the wrong-format warning, which describes it better.

There are some edge cases. Collapsing spaces means the length bound applies to the tidied name. A name of 101 characters that contains two adjacent spaces now counts as 100 and passes, where today it got the long warning. That is the intended reading of the limit. trim() strips every character up to U+0020, so tabs and newlines at the ends go too. \\s covers ASCII whitespace only, so a non-breaking space inside a name is kept as is. That is acceptable for now, and it matches what trim() leaves alone.

Other places need to follow. The comments in the click handler describe raw-string behaviour: the sentence about a leading space failing the phone pattern, and the note that the parent name has the same checks. I rewrite them to describe normalisation. The javadoc of registerUserOnServer now mentions that the click handler passes it normalised values. The method itself still sends whatever it is given, so a caller that passes raw strings gets the same request as today. Its signature, the endpoint, the parameter names and the stored preference keys do not change.

The unused Bundle b is built from the same local variables, so it now holds normalised values as well. It is not read anywhere in the handler. The courseId handling and the spinner are not touched.

A test should pin down several things. A whitespace-only pupil or parent name produces the short warning, and a one-letter name padded with spaces produces the short warning too. "  Minh   Anh " is sent as "Minh Anh" and appears that way in the field. A phone with surrounding spaces passes and is stored trimmed as username. "(091) 234-5678" still passes with its inner space intact, while "091  234 5678" with two inner spaces still fails the pattern. Names of length exactly 2 and exactly 100 after normalisation pass, and 101 gets the long warning. An already clean field is not rewritten, so its cursor position is kept.

@@ -57,6 +57,19 @@
      * still sends a valid id.
      */
     private int courseId = 1;
+
+    /**
+     * Accepted length of the pupil and parent names, counted after the name is normalised, so
+     * lengths 2 to 100 inclusive pass.
+     */
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 100;
+
+    /**
+     * Whole-string phone pattern: a 3- or 4-digit group, optionally in parentheses, then 3 digits,
+     * then 4 digits, each group optionally separated by one dash, dot or space.
+     */
+    private static final String PHONE_PATTERN = "^\\(?([0-9]{3,4})\\)?[-. ]?([0-9]{3})[-. ]?([0-9]{4})$";
 
     @Override
     public int getResourceId() {
@@ -112,50 +125,35 @@
             @Override
             public void onClick(View v) {
                 getLoginActivity().hideKeyboard();
-                String phone = editPhone.getText().toString();
-                String pupilNameValue = pupilName.getText().toString();
+                // Every value is normalised before it is checked, and the normalised value is
+                // written back into its field, sent to the server and stored, so what the user
+                // sees is exactly what was submitted.
+                String phone = normalizePhone(editPhone);
+                String pupilNameValue = normalizeName(pupilName);
                 // The checks run in order: pupil name, then parent name, then phone. The first
-                // failure shows one dialog and returns. Empty and one-character names get the
-                // short warning, and names over 100 characters get the long warning, so lengths 2
-                // to 100 inclusive pass.
-                if (pupilNameValue.length() <= 0) {
-                    getLoginActivity().showErrorDialog(getLoginActivity().getResources().getString(R.string.pupil_name_short_warning), null);
+                // failure shows one dialog and returns. A name that is empty or one character
+                // long after normalisation, including one made only of spaces, gets the short
+                // warning, and a name over 100 characters gets the long warning.
+                if (!checkName(pupilNameValue, R.string.pupil_name_short_warning,
+                        R.string.pupil_name_long_warning)) {
                     return;
                 }
 
-                if(pupilNameValue.length() < 2){
-                    getLoginActivity().showErrorDialog(getLoginActivity().getResources().getString(R.string.pupil_name_short_warning), null);
+                // The parent name goes through the same normalisation and the same 2 to 100
+                // bounds as the pupil name. It is only read once the pupil name has passed.
+                String parentNameValue = normalizeName(parentName);
+                if (!checkName(parentNameValue, R.string.parent_name_short_warning,
+                        R.string.parent_name_long_warning)) {
                     return;
                 }
-                if(pupilNameValue.length()>100){
-                    getLoginActivity().showErrorDialog(getLoginActivity().getResources().getString(R.string.pupil_name_long_warning), null);
-                    return;
-                }
-
-                // The parent name has the same 2 to 100 bounds and the same order of checks as the
-                // pupil name.
-                String parentNameValue = parentName.getText().toString();
-                if (parentNameValue.length() <= 0) {
-                    getLoginActivity().showErrorDialog(getLoginActivity().getResources().getString(R.string.parent_name_short_warning), null);
-                    return;
-                }
-
-                if(parentNameValue.length() < 2){
-                    getLoginActivity().showErrorDialog(getLoginActivity().getResources().getString(R.string.parent_name_short_warning), null);
-                    return;
-                }
-                if(parentNameValue.length()>100){
-                    getLoginActivity().showErrorDialog(getLoginActivity().getResources().getString(R.string.parent_name_long_warning), null);
-                    return;
-                }
-
-                // Phone problems use showMessageDialog rather than showErrorDialog. The pattern
-                // matches the whole string: a 3- or 4-digit group, optionally in parentheses, then
-                // 3 digits, then 4 digits, each group optionally separated by one dash, dot or
-                // space. For example, "(091) 234-5678" passes, while a leading space fails.
+
+                // Phone problems use showMessageDialog rather than showErrorDialog. The phone is
+                // trimmed before it is matched against PHONE_PATTERN, so " (091) 234-5678 "
+                // passes as "(091) 234-5678", and a phone made only of spaces gets the empty
+                // warning.
                 if (phone.equals("")) {
                     getLoginActivity().showMessageDialog(getLoginActivity().getResources().getString(R.string.phone_empty_warning), null);
-                } else if (!phone.matches("^\\(?([0-9]{3,4})\\)?[-. ]?([0-9]{3})[-. ]?([0-9]{4})$")) {
+                } else if (!phone.matches(PHONE_PATTERN)) {
                     getLoginActivity().showMessageDialog(getLoginActivity().getResources().getString(R.string.phone_wrong_warning), null);
                 } else {
                     Bundle b = new Bundle();
@@ -175,8 +173,60 @@
 
 
     /**
+     * Reads a name field, trims it and collapses every run of whitespace inside it to one space,
+     * so "  Minh   Anh " becomes "Minh Anh". The result is written back into the field when it
+     * differs from what the user typed.
+     */
+    private String normalizeName(EditText field) {
+        String raw = field.getText().toString();
+        String normalized = raw.trim().replaceAll("\\s+", " ");
+        writeBack(field, raw, normalized);
+        return normalized;
+    }
+
+    /**
+     * Reads the phone field and trims it. Inner spaces stay as typed, because PHONE_PATTERN
+     * allows one space between digit groups.
+     */
+    private String normalizePhone(EditText field) {
+        String raw = field.getText().toString();
+        String normalized = raw.trim();
+        writeBack(field, raw, normalized);
+        return normalized;
+    }
+
+    /**
+     * Shows the normalised text in the field, with the cursor at the end. A field that is already
+     * clean is left alone so its cursor does not move.
+     */
+    private void writeBack(EditText field, String raw, String normalized) {
+        if (!normalized.equals(raw)) {
+            field.setText(normalized);
+            field.setSelection(normalized.length());
+        }
+    }
+
+    /**
+     * Checks a normalised name against NAME_MIN_LENGTH and NAME_MAX_LENGTH. On failure it shows
+     * the matching warning as an error dialog and returns false; an empty name gets the short
+     * warning like any other name under the minimum.
+     */
+    private boolean checkName(String value, int shortWarningId, int longWarningId) {
+        if (value.length() < NAME_MIN_LENGTH) {
+            getLoginActivity().showErrorDialog(getLoginActivity().getResources().getString(shortWarningId), null);
+            return false;
+        }
+        if (value.length() > NAME_MAX_LENGTH) {
+            getLoginActivity().showErrorDialog(getLoginActivity().getResources().getString(longWarningId), null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * phone is final because the response callback uses it again. Besides the user's values, the
-     * request always carries clienttype "app" and scenario_type "2".
+     * request always carries clienttype "app" and scenario_type "2". The register tap passes the
+     * normalised phone and names, and this method sends whatever it is given unchanged.
      */
     public void registerUserOnServer(final String phone, String fName, String fParent, String course) {
         MyHttpClient.getInstance().makePostRequest(getLoginActivity(),
